Each click on the colour selector's button opens a dialog that has forgotten everything from the last time: the recent colours are empty and the first tab is selected again. The swatch also shows a candidate colour only after the dialog is closed, so colours are hard to compare in place.

The dialog should keep its recent colours and tab for as long as the panel lives, also following look and feel changes. The swatch should preview the selection, and cancelling should restore it. getColor and the change listeners must see confirmed colours only. Confirming a colour when the current one is null should work instead of failing.

The cause sits in doChooseColor. It calls the static JColorChooser.showDialog, which builds a new chooser for every call and drops it when the dialog closes. The recent swatches and the selected tab live inside that chooser, so they go with it. Meanwhile setupControls already creates a JColorChooser and stores it in colorChooser, but doChooseColor passes nothing from that field to the dialog. The panel pays for a chooser of its own and then shows a different one.

The missing preview has the same root. showDialog returns only a final colour or null, so there is no point at which this panel hears about an intermediate selection. To get both, I need to hold the chooser myself and build the dialog around it. JColorChooser.createDialog does exactly that: it takes an existing chooser, a modal flag and an OK listener, and returns a JDialog that I show and dispose of. The title and the window passed as parent stay as they are.

The preview creates a problem with the stored value. Today getColor returns icoColor.getFillColor(), so the icon is both the display and the model. If I paint candidates into the icon, a timer or any other event handled while the modal dialog is up would read an unconfirmed colour through getColor. The banner settings screen copies getColor into its saved background, so a stray value there would matter. I therefore keep the confirmed colour in its own field, currentColor, and let the icon be display only. It starts from the icon's own fill colour, so a fresh panel reports what it reports now.

I considered leaving the icon as the model and remembering the old colour locally in order to put it back on cancel. That is shorter, but getColor would be wrong for as long as the dialog is open, and a setColor call arriving in that time would be overwritten by the restore. With a separate field, the restore simply paints currentColor, whatever it is by then. Another option is one static chooser for all selectors, so that recent colours are shared. That ties independent panels together through one component and one selection model, which is more than the need calls for.

Take a panel holding black. The user opens the dialog, clicks red, then blue, then Cancel. Under the present lines the swatch stays black throughout, showDialog returns null and nothing fires. Under the new ones the swatch goes red, then blue, then back to black when the dialog closes; getColor answers black at every moment, and again nothing fires. On the next opening the chooser starts at black, with red and blue still among the recent swatches.

Now the same clicks followed by OK. The OK listener records blue in acceptedColor, the dialog closes, and doChooseColor compares blue with the black it started from. They differ, so currentColor becomes blue, the swatch is painted blue and the listeners are called once, after the dialog has gone, as they are today. If the user clicks red, goes back to black and presses OK, the colours are equal and no event fires, which also matches the present rule.

A kept chooser carries state that a fresh one does not, and its selected colour is part of that. After a cancel it still holds the last candidate, so I must set its colour before each opening. The order matters here: the starting colour is set before the preview listener is registered, so that assignment never touches the swatch. The dialog's Reset button goes back to the colour the chooser has when the dialog is shown, which is then the right one.

Null needs a decision. showDialog treats a null initial colour as white, while setColor on an existing chooser ignores null and would leave the previous candidate selected. I pass white explicitly to keep the opening colour the same. There is also a fault in the present comparison: after setColor(null), oldColor is null and pressing OK runs oldColor.equals(newColor), which throws a NullPointerException. Asking newColor.equals(oldColor) instead is safe, because newColor has already been checked. Pressing OK on white then stores white and notifies, since a move from null to white is a real change.

Cleanup belongs in a finally block around setVisible. The preview listener has to come off the selection model, or each opening would add one more. The chooser is taken out of the dialog so that the panel does not keep a disposed dialog reachable through the chooser's parent. The dialog is disposed, and the swatch is painted from currentColor. Doing the restore there covers Cancel, Escape and the window's close button alike, because all of them end with acceptedColor still null.

The look and feel is the less obvious consequence of reuse. A fresh chooser always picks up the current one. The kept chooser has no parent between openings, so a walk over the component tree never reaches it and it would keep its old appearance. I override updateUI to pass the change on. The superclass constructor calls updateUI before setupControls has run, so the null check there is required. Updating the chooser rebuilds its tabs, which probably clears the recent colours, but that happens only on an actual switch of look and feel.

The public methods keep their signatures, and setColor still changes the swatch without an event. One assumption to check is that StatusIcon's fill colour is a plain property. If its getter returned something other than what was set, getColor would now differ from before, because it returns the colour as given.

A test can avoid the modal loop for the simple part: a new panel's getColor is black, setColor followed by getColor returns the same colour, and no listener is called. The dialog part needs a display and a script that selects on the chooser while the dialog is open. It should pin down that the swatch follows, that getColor does not, that Cancel restores and stays silent, that OK notifies once, and that confirming from null works. A second opening should show the same chooser instance, set to the stored colour.

@@ -1,9 +1,9 @@
 /*
  * A horizontal panel showing a colour swatch beside a chooser button. Clicking the button opens a
- * modal colour dialog; a new, different colour is stored in the swatch icon and reported to the
- * registered change listeners. The swatch icon holds the current colour, so getColor and setColor
- * read and write it directly. The constructor must create the controls before laying them out and
- * wiring their events.
+ * modal colour dialog, and while it is open the swatch previews the colour selected in it. A
+ * confirmed, different colour is stored and reported to the registered change listeners; cancelling
+ * restores the swatch. getColor and setColor work on the stored colour, never on a preview. The
+ * constructor must create the controls before laying them out and wiring their events.
  */
 package com.welneria.framework.gui;
 
@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,7 +28,14 @@
 
 public class ColorSelector extends JPanel implements ActionListener {
 
+  // Reused by every dialog, so its recent colours and selected tab survive until the next one.
   private JColorChooser colorChooser;
+
+  // The colour callers see; the swatch differs from it only while an open dialog previews another.
+  private Color currentColor;
+
+  // Set by the OK button of the dialog; null before that and after a cancel.
+  private Color acceptedColor;
 
   private JLabel lblColor;
 
@@ -61,15 +69,15 @@
     listeners.remove(listener);
   }
   public Color getColor () {
-    return icoColor.getFillColor();
+    return currentColor;
   }
   /**
-   * Changes the swatch without firing a change event; only a colour picked in the dialog notifies
+   * Changes the swatch without firing a change event; only a colour confirmed in the dialog notifies
    * listeners.
    */
   public void setColor (Color color) {
-    icoColor.setFillColor(color);
-    lblColor.repaint();
+    currentColor = color;
+    paintSwatch(color);
   }
   public void setEnabled (boolean enabled) {
     // JPanel.setEnabled does not cascade to children, so the button is disabled explicitly to stop
@@ -77,9 +85,18 @@
     super.setEnabled(enabled);
     btnChooseColor.setEnabled(enabled);
   }
+  public void updateUI () {
+    super.updateUI();
+    // The chooser has no parent while its dialog is closed, so a look and feel change must be passed
+    // on. It is still null when the superclass constructor calls this method.
+    if (colorChooser != null) {
+      SwingUtilities.updateComponentTreeUI(colorChooser);
+    }
+  }
   private void setupControls () {
     colorChooser = new JColorChooser();
     icoColor = new StatusIcon(Color.black, Color.black);
+    currentColor = icoColor.getFillColor();
     // Matches the swatch to one text line: a preferred field height of 20 gives an 18 by 18 icon.
     int size = new JTextField(" ").getPreferredSize().height - 2;
     icoColor.setIconWidth(size);
@@ -96,20 +113,53 @@
     btnChooseColor.addActionListener(this);
   }
   private void doChooseColor () {
-    Color oldColor = icoColor.getFillColor();
-    // Null when the panel is not inside a window; showDialog then uses a default parent.
+    Color oldColor = currentColor;
+    Color newColor = showChooserDialog(oldColor);
+    // A null result means the dialog was cancelled; an equal colour is ignored, so listeners hear
+    // only real changes.
+    if (newColor != null && !newColor.equals(oldColor)) {
+      currentColor = newColor;
+      paintSwatch(newColor);
+      fireChangeEvent();
+    }
+  }
+  /**
+   * Shows the kept chooser in a modal dialog and previews its selection in the swatch. Returns the
+   * confirmed colour, or null if the dialog was cancelled or closed.
+   */
+  private Color showChooserDialog (Color initialColor) {
+    // Null when the panel is not inside a window; createDialog then uses a default parent.
     Window win = (Window)SwingUtilities.getAncestorOfClass(
       Window.class, this);
-    Color newColor = JColorChooser.showDialog(
-      win, "Choose a color", icoColor.getFillColor());
-    // A null result means the dialog was cancelled; an equal colour is ignored, so listeners hear
-    // only real changes.
-    if (newColor != null) {
-      if (!oldColor.equals(newColor)) {
-        icoColor.setFillColor(newColor);
-        fireChangeEvent();
+    ActionListener okListener = new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        acceptedColor = colorChooser.getColor();
       }
+    };
+    ChangeListener previewListener = new ChangeListener() {
+      public void stateChanged (ChangeEvent e) {
+        paintSwatch(colorChooser.getColor());
+      }
+    };
+    acceptedColor = null;
+    // The chooser still holds its last selection and ignores null, so white is passed explicitly.
+    colorChooser.setColor(initialColor != null ? initialColor : Color.white);
+    JDialog dialog = JColorChooser.createDialog(
+      win, "Choose a color", true, colorChooser, okListener, null);
+    colorChooser.getSelectionModel().addChangeListener(previewListener);
+    try {
+      dialog.setVisible(true);
+    } finally {
+      colorChooser.getSelectionModel().removeChangeListener(previewListener);
+      // Detached so that the kept chooser does not hold on to the disposed dialog.
+      dialog.remove(colorChooser);
+      dialog.dispose();
+      paintSwatch(currentColor);
     }
+    return acceptedColor;
+  }
+  private void paintSwatch (Color color) {
+    icoColor.setFillColor(color);
     lblColor.repaint();
   }
   private void fireChangeEvent () {
